The database window tests only ever seed one dataset. Nothing checks that a restart lists every project and dataset on disk, or that Remove deletes just the selected dataset and keeps its neighbours in the same project, both in the tree and in the store. There is also no check that the detail labels, buttons and preview fill in again when a dataset is selected after its project has cleared them. These are the cases where a window with many datasets could go wrong unnoticed. Tests should cover them without depending on the order in which the tree lists its entries.

Every existing test in this class that stores a dataset stores exactly one, with id 1 under "Tent 1"/"Week 1". That proves the basic paths work. It cannot catch the mistakes that only show up with more than one entry. A restart that reads back only the first record would still pass the first test. A Remove that deletes every dataset in the project, or the wrong one, would still pass the second test, because the tree is expected to end up empty anyway. The detail panel also has a gap. After "Tent 1" is selected, the start date label shows "-", the Open and Remove buttons are disabled and the preview draws no blue pixels. No test ever selects a dataset again after that, so nothing shows that the cleared state is filled in again rather than left behind.

I want three new cases, one for each gap. Each has to be a separate test, because each test in this class starts its own application and the field-based tearDown only stops the last instance held in `start`. Folding the new checks into the existing tests would make those tests harder to read. It would also risk weakening what they pin down today, such as the exact empty tree after the last dataset goes.

The first new case stores three datasets across two projects: ids 1 and 2 under "Tent 1" as "Week 1" and "Week 2", and id 3 under "Tent 2" as "Week 1". It then stops the application and starts it again on the same home. The reused name "Week 1" under two projects is deliberate. It is the case where a tree keyed by dataset name alone would collapse two entries into one. After the restart the tree must hold "Tent 1/Week 1", "Tent 1/Week 2" and "Tent 2/Week 1". The engine's index list must have three entries, and the holder for id 3 must be readable.

The order of the tree is the awkward part. The single-dataset test can compare against `List.of("Tent 1/Week 1")` because there is only one possible order. With several datasets, the order depends on how the engine iterates its records and how the window builds its nodes. Neither of those is something these tests should pin down. I add a small helper that compares the tree's names against the expected paths as a set. It also asserts that the number of names equals the number of expected paths. Without that count, a path listed twice would collapse inside `Set.copyOf` and slip through. I thought about sorting both lists instead. That works too, but it turns an order-insensitive check into one that reads as if the order mattered, so the set plus count says the intent more directly.

The second case is Remove with a neighbour. It stores ids 1 and 2 under "Tent 1", refreshes the tree by hand as the existing Remove test does, selects "Week 1" and clicks Remove. It answers "Delete?" with OK and checks that the confirmation text still names "Week 1 @ Tent 1". Then it answers the "Information" message. The existing test waits for the tree to become empty. This case waits for the tree to equal exactly `List.of("Tent 1/Week 2")`. With a single entry the order cannot vary, so an exact list is safe here. The stronger check that nothing else remains is worth keeping.

After the wait, the index list must have one entry. `get_Dataset_IndexHolder(1L)` must return null, while both `get_Dataset_Holder(2L)` and `get_Dataset_IndexHolder(2L)` must stay non-null. A final stop and start confirms that the survivor is what was written to disk, not just what the window kept in memory.

To make the difference concrete: if a faulty Remove deleted both records, the present tests would still be green. The removal test would see an empty tree and an empty index list, which is exactly what it expects. Under the new case, the wait would never see `["Tent 1/Week 2"]`, and the `get_Dataset_Holder(2L)` check would fail. The reverse fault is also caught. If the window removed the node but left the record in the store, the index list would still have two entries instead of one.

The third case seeds ids 1 and 2 under "Tent 1" with `readings(100)` each. It selects "Week 1" and checks its start date. It selects "Tent 1" and checks that the label reads "-". Then it selects "Week 2" and requires the label to show the second holder's start date, the four action buttons to be enabled, and the preview to draw more than 100 blue pixels, which is the same threshold the existing test uses.

That last step catches a specific kind of bug: clearing code that disables the buttons or blanks the preview and never has the dataset branch re-enable them. Moving from one dataset straight to another would never reach that code, so going through the project first is the point of the test. I keep the second dataset in the same project on purpose, so the path under test is project, then sibling dataset.

I do not assert that the two start dates differ. `readings` might produce the same timestamps for both holders. The check that matters is that the label matches the holder now selected, and that is true either way.

The expected start date is computed in two places now, so I pull it into a helper that takes a holder and returns the text the label should show. The helper uses the same `SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")` applied to `new java.util.Date(holder.get_ds_startDate())`. The existing assertion in the selection test switches to this helper. It compares the same string as before, so nothing is loosened. The comment above that line describes the pattern, so it moves into the helper's javadoc, where it stays true. The new helpers go at the end of the class after `drawnPixels`, with the third new test between them.

The class comment at the top lists what the tests cover. I extend it to mention several datasets across projects after a restart, Remove keeping a neighbour, and details filling in again after a project selection. That keeps it accurate. The order-insensitive comparison needs `java.util.Set`, which is the only new import. Everything else the new tests call is already called in this file in the same way: `store` returning a `Dataset_Holder`, `treeNames`, `select` with one or two names, `clickLater`, `button`, `answer`, `waitFor`, `field`, `onEdt`, and the engine's `get_indexList`, `get_Dataset_Holder` and `get_Dataset_IndexHolder`.

The lambdas passed to `waitFor` read the `start` field, just as the existing Remove test does. That is legal because it is a field, not a local. In the third case, `window` is a local that is never reassigned, so capturing it in the `onEdt` lambdas is fine, as in the existing selection test. None of the existing assertions is removed or weakened. The only change to an existing test swaps an inline expression for a helper that computes the identical string.

@@ -1,7 +1,10 @@
 /*
  * Checks the main database window against a real engine. The tests cover what its tree lists after
  * a restart, how Remove confirms before deleting, that a failed delete ends its transaction, and
- * how selecting a dataset or a project fills the detail labels, buttons and preview. Datasets are
+ * how selecting a dataset or a project fills the detail labels, buttons and preview. With several
+ * datasets they also check that a restart lists every project and dataset, that Remove deletes only
+ * the selected dataset and keeps its neighbour, and that selecting a dataset after its project fills
+ * the cleared details again. Datasets are
  * seeded straight into the engine, and the tree is refreshed by hand before anything is selected.
  * Each test starts the application itself, and tearDown stops whichever instance the field holds
  * last.
@@ -18,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JLabel;
@@ -52,6 +56,22 @@
 
         start = start(home);
         assertEquals(List.of("Tent 1/Week 1"), treeNames(window(start)));
+    }
+
+    @Test
+    void aNewStartShowsEveryProjectAndDataset() {
+        start = start(home);
+        DatabaseEngine engine = engine(start);
+        store(engine, 1L, "Tent 1", "Week 1", readings(10));
+        store(engine, 2L, "Tent 1", "Week 2", readings(10));
+        // The same dataset name under a second project must still be listed as its own entry.
+        store(engine, 3L, "Tent 2", "Week 1", readings(10));
+        stop(start);
+
+        start = start(home);
+        assertTreeHolds(window(start), "Tent 1/Week 1", "Tent 1/Week 2", "Tent 2/Week 1");
+        assertEquals(3, engine(start).get_indexList().size());
+        assertNotNull(engine(start).get_Dataset_Holder(3L));
     }
 
     @Test
@@ -78,6 +98,33 @@
         waitFor(() -> treeNames(window(start)).isEmpty());
         assertEquals(0, engine.get_indexList().size());
         assertNull(engine.get_Dataset_IndexHolder(1L));
+    }
+
+    @Test
+    void removingOneDatasetKeepsItsNeighbour() {
+        start = start(home);
+        DatabaseEngine engine = engine(start);
+        store(engine, 1L, "Tent 1", "Week 1", readings(10));
+        store(engine, 2L, "Tent 1", "Week 2", readings(10));
+        window(start).refreshTree(null, null);
+        assertTreeHolds(window(start), "Tent 1/Week 1", "Tent 1/Week 2");
+
+        select(window(start), "Tent 1", "Week 1");
+        clickLater(button(window(start), "Remove"));
+        assertTrue(answer("Delete?", JOptionPane.OK_OPTION).contains("Week 1 @ Tent 1"));
+        answer("Information", JOptionPane.OK_OPTION);
+        // Only the selected dataset goes; its neighbour and their project stay in the tree and
+        // in the store.
+        waitFor(() -> treeNames(window(start)).equals(List.of("Tent 1/Week 2")));
+        assertEquals(1, engine.get_indexList().size());
+        assertNull(engine.get_Dataset_IndexHolder(1L));
+        assertNotNull(engine.get_Dataset_Holder(2L));
+        assertNotNull(engine.get_Dataset_IndexHolder(2L));
+
+        // A restart shows that the survivor is what was kept on disk.
+        stop(start);
+        start = start(home);
+        assertEquals(List.of("Tent 1/Week 2"), treeNames(window(start)));
     }
 
     @Test
@@ -108,9 +155,7 @@
 
         select(window, "Tent 1", "Week 1");
         String shown = onEdt(startdate::getText);
-        // The start date label uses a day-month-year pattern with seconds, built from the holder's
-        // start time.
-        assertEquals(new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new java.util.Date(holder.get_ds_startDate())), shown);
+        assertEquals(shownStart(holder), shown);
         assertTrue(onEdt(() -> button(window, "Open").isEnabled() && button(window, "Export").isEnabled()
             && button(window, "Change").isEnabled() && button(window, "Remove").isEnabled()));
         // More than 100 blue pixels means the preview drew the readings.
@@ -141,4 +186,47 @@
             return count;
         });
     }
+
+    @Test
+    void selectingADatasetAfterItsProjectFillsTheDetailsAgain() {
+        start = start(home);
+        DatabaseEngine engine = engine(start);
+        Dataset_Holder first = store(engine, 1L, "Tent 1", "Week 1", readings(100));
+        Dataset_Holder second = store(engine, 2L, "Tent 1", "Week 2", readings(100));
+        DatabaseWindow window = window(start);
+        window.refreshTree(null, null);
+        JLabel startdate = field(window, "startdateLB");
+        PreviewPanel preview = field(window, "previewPanel1");
+
+        select(window, "Tent 1", "Week 1");
+        assertEquals(shownStart(first), onEdt(startdate::getText));
+
+        // Going through the project clears the details; the next dataset must fill every one of
+        // them again rather than keep the cleared state.
+        select(window, "Tent 1");
+        assertEquals("-", onEdt(startdate::getText));
+        select(window, "Tent 1", "Week 2");
+        assertEquals(shownStart(second), onEdt(startdate::getText));
+        assertTrue(onEdt(() -> button(window, "Open").isEnabled() && button(window, "Export").isEnabled()
+            && button(window, "Change").isEnabled() && button(window, "Remove").isEnabled()));
+        assertTrue(drawnPixels(preview) > 100);
+    }
+
+    /**
+     * The text the start date label should show for a holder: a day-month-year pattern with
+     * seconds, built from the holder's start time.
+     */
+    private static String shownStart(Dataset_Holder holder) {
+        return new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new java.util.Date(holder.get_ds_startDate()));
+    }
+
+    /**
+     * Compares the tree against the expected "project/dataset" paths without relying on the order
+     * in which the window lists them, while still catching a path listed twice.
+     */
+    private static void assertTreeHolds(DatabaseWindow window, String... expected) {
+        List<String> names = treeNames(window);
+        assertEquals(expected.length, names.size(), names.toString());
+        assertEquals(Set.of(expected), Set.copyOf(names));
+    }
 }
